A rewarded ad can start playing when nobody asked for it. When show() finds an ad already loaded, it plays it at once but still marks the manager as waiting for a load. After that ad closes, the preload finishes. If an earlier show() left a progress dialog in place, the load callback treats the user as still waiting and plays a second ad. Any reward from that ad is credited as the last requested reward type. An ad should play only right after a show() call, or while its loading dialog is still open.

The manager keeps two pieces of shared state between show() and the ad callbacks. One is the progress dialog in mdProgressLoadRewardedAd, and the other is the canShowAd flag. onRewardedVideoAdLoaded plays the ad whenever the dialog field is non-null and canShowAd is true. The intent, per the field comment, is that canShowAd means "the user is waiting on the dialog". But show() sets canShowAd = true before it checks rewardedAd.isLoaded(). In the loaded branch it calls rewardedAd.show() directly, and nothing ever clears the flag.

Nothing clears it because, in that branch, no dialog is involved. The only paths that reset canShowAd are the dialog's dismiss listener and the load callback itself, and neither fires when the ad plays straight away. So the flag stays true after the ad has played and closed.

Here is a concrete run under the present lines. The first call is show(activity, DOUBLE_COINS) with no ad loaded. It builds a dialog, shows it, and loads. The load callback sees a non-null dialog and canShowAd true, so it clears the flag, dismisses the dialog and plays. onRewardedVideoAdClosed then preloads the next ad. Later the shop calls show(activity, EXTRA_SHOP_COINS), and the ad is already loaded, so canShowAd becomes true and the ad plays. When it closes, another preload starts. When that preload finishes, the dialog field still holds the old, dismissed dialog from the first call, and canShowAd is true. The callback dismisses the old dialog, which is a no-op, and calls rewardedAd.show(). The result is an ad the user never asked for. If the user watches it, onRewarded reports EXTRA_SHOP_COINS a second time.

With the new lines, the same run ends differently. The loaded branch leaves canShowAd false, so when the preload finishes, onRewardedVideoAdLoaded sees a false flag and does nothing. The ad simply stays loaded for the next show().

The cure I want is to make canShowAd mean exactly what its comment claims. It is true only between the moment show() opens a progress dialog and the moment that wait ends. The wait ends by the user dismissing the dialog, by a successful load, by a failed load, or by the host being destroyed. Every path that ends the wait clears the flag itself rather than leaning on something else to do it.

An obvious alternative is to just add canShowAd = false inside the loaded branch. That fixes the example above, but it leaves a second weakness that the same restructuring exposes. The dismiss listener on each dialog writes canShowAd = false unconditionally. Android delivers a dialog's OnDismissListener through a posted message, not synchronously inside dismiss(). So if show() closes a dialog left open by an earlier call and then sets the flag for the new wait, the old dialog's listener can arrive afterwards. It would then cancel the new wait, and the ad that loads for it would be silently dropped.

To close that gap, the dismiss listener only clears the flag when the dialog being dismissed is still the one held in mdProgressLoadRewardedAd. The listener receives a DialogInterface. Comparing it by reference with the MaterialDialog field is legal, because MaterialDialog is a Dialog. A dialog that has already been replaced in the field can then no longer touch the flag.

I also want one place that ends a wait. That is a small private helper that sets canShowAd to false directly and dismisses the current dialog if it is showing. Setting the flag directly, instead of waiting for the asynchronous listener, means there is no window in which a load callback could still see the flag as true after the wait has ended.

show() calls this helper first. Any dialog an earlier call left open is closed, and at most one wait is pending. In the loaded branch the flag then simply stays false. In the other branch the fresh dialog is built, shown, and only then is canShowAd set to true, followed by loadAd(). The old guard around showing the dialog, a null check and !isShowing(), is pointless on a dialog that was built on the line before, so the dialog is just shown.

onRewardedVideoAdLoaded then plays the ad only when canShowAd is true and the dialog field is non-null and still showing. It ends the wait through the helper before calling rewardedAd.show(). onRewardedVideoAdFailedToLoad keeps its condition and its toast, but it also ends the wait through the helper, so the flag is cleared immediately rather than whenever the dismiss message gets delivered. Its comment about background preload failures staying silent remains true, because a preload has no showing dialog.

onDestroy currently nulls the dialog field but leaves canShowAd as it was and leaves a waiting dialog on screen. The flag being left true there is the same kind of stale state. In the new lines, onDestroy ends the wait through the helper and then drops the field. The dialog is closed rather than outliving its activity, and the callbacks skip their dialog branches as before. When the dialog's dismiss message arrives later, the field is null, so the identity check fails and the listener changes nothing; the flag is already false anyway.

Several edge cases need to hold. First, a user who backs out of the dialog still cancels the wait. The dialog is the current one in the field, so its listener clears the flag, and a load that finishes afterwards stays preloaded instead of popping up. Second, calling show() twice while the first dialog is still open, possibly from a different activity, closes the first dialog and waits on the second. The late listener of the first dialog is ignored. Third, the rewardType behaviour is unchanged: the latest show() still decides what onRewarded reports, exactly as the field comment says. What changes is only that no unrequested ad can produce such a report. Callers keep the same public surface, so the DI module, the game fragment, the arcade activity and the shop dialog all compile and behave as before, minus the stray ad.

The comments need mending. The comment on canShowAd should say when the flag is true and every way it is cleared. The comment in show() should no longer say the fresh dialog replaces "any earlier dialog", since the earlier one is now closed first. The onDestroy comment should mention that the waiting dialog is closed.

For tests, the existing Robolectric setups build an AdManager from the application context, so the callbacks can be driven directly. A test should show with a loaded ad, then call onRewardedVideoAdClosed and onRewardedVideoAdLoaded, and assert that the ad is not shown a second time. That probably needs the RewardedVideoAd to be mocked or shadowed. A second test should show with no loaded ad, dismiss the dialog, call show again, run the main looper so the old dismiss message is delivered, and then trigger the load callback. It should assert that the ad plays once for the second wait.

@@ -28,8 +28,11 @@
     private AdRequest adRequest;
     private MaterialDialog mdProgressLoadRewardedAd;
     /**
-     * Set by show() and cleared when the progress dialog is dismissed, either by the user or by
-     * the load callback, so a load that finishes after the user gave up does not pop up an ad.
+     * True only while a progress dialog opened by show() is waiting for an ad to load. It is set
+     * after that dialog is shown and cleared when the wait ends: the user dismisses the dialog, the
+     * load succeeds or fails, the host is destroyed, or a later show() starts over. It stays false
+     * when show() plays an already loaded ad, so a load that finishes later (including the preload
+     * started after an ad closes) never pops up an ad by itself.
      */
     private boolean canShowAd;
     /**
@@ -73,23 +76,43 @@
                 .theme(Theme.LIGHT)
                 .content(R.string.loading_ad_content)
                 .progress(true, 0)
-                .dismissListener(dialog -> canShowAd = false)
+                .dismissListener(dialog -> {
+                    // Dismiss listeners run after dismiss() returns. Only the dialog still held in
+                    // the field may end the wait, so a replaced dialog that reports its dismissal
+                    // late cannot cancel the wait of a newer show() call.
+                    if (dialog == mdProgressLoadRewardedAd) {
+                        canShowAd = false;
+                    }
+                })
                 .build();
+    }
+
+    /**
+     * Ends the current wait for a load, if any, and closes the progress dialog if it is still on
+     * screen. The flag is cleared here directly instead of relying on the dismiss listener, so no
+     * load callback can see a finished wait as still pending.
+     */
+    private void dismissProgressDialog() {
+        canShowAd = false;
+        if (mdProgressLoadRewardedAd != null && mdProgressLoadRewardedAd.isShowing()) {
+            mdProgressLoadRewardedAd.dismiss();
+        }
     }
 
     public void show(Activity activity, int rewardType) {
         this.rewardType = rewardType;
-        canShowAd = true;
+        // A dialog left open by an earlier call is closed first, so at most one wait is pending.
+        dismissProgressDialog();
         if (rewardedAd.isLoaded()) {
+            // The ad plays at once and nobody waits on a dialog, so canShowAd stays false and the
+            // preload that follows onRewardedVideoAdClosed() does not play another ad.
             rewardedAd.show();
         } else {
             // A fresh dialog is built on every show that finds no loaded ad. It is bound to the
-            // given activity and replaces any earlier dialog in the field.
+            // given activity and replaces the earlier, already closed dialog in the field.
             buildProgressDialog(activity);
-
-            if (mdProgressLoadRewardedAd != null && !mdProgressLoadRewardedAd.isShowing()) {
-                mdProgressLoadRewardedAd.show();
-            }
+            mdProgressLoadRewardedAd.show();
+            canShowAd = true;
             loadAd();
         }
     }
@@ -97,9 +120,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         // Show the ad only if the user is still waiting on the progress dialog
-        if ((mdProgressLoadRewardedAd != null) && canShowAd) {
-            canShowAd = false;
-            mdProgressLoadRewardedAd.dismiss();
+        if (canShowAd && mdProgressLoadRewardedAd != null && mdProgressLoadRewardedAd.isShowing()) {
+            dismissProgressDialog();
             rewardedAd.show();
         }
     }
@@ -134,7 +156,7 @@
             // Failures of background preloads stay silent. No new load is requested here: the
             // next show call requests one.
             EsToast.error(mdProgressLoadRewardedAd.getContext(), R.string.error_loading_ad);
-            mdProgressLoadRewardedAd.dismiss();
+            dismissProgressDialog();
         }
     }
 
@@ -164,8 +186,10 @@
         if (rewardedAd != null) {
             rewardedAd.destroy(context);
         }
+        // A dialog still waiting is closed so it does not outlive its activity, and the wait ends.
         // With the dialog dropped, the load and failure callbacks skip their dialog branches after
         // the host is destroyed.
+        dismissProgressDialog();
         mdProgressLoadRewardedAd = null;
     }
 
